The launcher test always writes its screenshot to target/main-screen.png. There is no way to pick another location, for example to keep shots from several runs or to write into a build's own output folder. If the target folder does not exist, the run fails at the very end. The output path should be choosable when the test is started, missing folders should be created, and the default should stay as it is.

At the end of `launch()` the main activity's decor view is drawn into an ARGB_8888 bitmap the size of the laid-out view. The bitmap is then compressed as a PNG through a `FileOutputStream` opened on the literal "target/main-screen.png". The same literal appears again in the "Screenshot:" line. The path is relative to the working directory, and nothing makes sure the `target` folder exists. A build that puts its output elsewhere, probably a Gradle layout using build/, gets a FileNotFoundException only after the whole launch has worked. Anyone who wants to compare screens, say before and after a layout change, has to copy the file by hand between runs.

I want the test's own run command to choose the destination, and a JVM system property is the natural knob. The test has no parameters, and Robolectric tests are normally started from a build tool that passes -D flags through. I will read `shoppy.screenshot` with "target/main-screen.png" as the fallback. An empty value, as from a bare `-Dshoppy.screenshot=`, also falls back, because opening a stream on "" fails. I considered an environment variable, but properties are easier to set per run in test configurations and need no global state. The print line will use the resolved path, so it always names the file that was actually written.

The drawing and writing move into a small private helper next to `printTexts`. The helper takes the root view and the path, so `launch()` reads as a sequence of steps again. The comment about `visible()` goes with the drawing code it explains, and the comment about relative paths moves up to where the path is chosen, so neither becomes false. Before opening the stream, the helper resolves the absolute parent directory and creates it when it is missing. If `mkdirs` fails, it throws an IOException that names the folder, instead of leaving a bare FileNotFoundException from the stream. `java.io.File` and `java.io.IOException` are written fully qualified, the same way the file already spells out `android.graphics.Canvas`, so the imports stay as they are.

Some edge cases. A path with no directory part, such as "shot.png", has the working directory as its absolute parent, which exists, so nothing is created. An absolute path in another location works the same way. The order of work in `launch()` stays the same: texts are printed first, then the screenshot is saved, then the server is stopped. Callers see no new names. The only visible difference is the optional property.

Two examples. With no property set, both the current lines and the new ones write target/main-screen.png and print "Screenshot: target/main-screen.png", except that the new lines also create `target` when it is absent. With -Dshoppy.screenshot=build/shots/main.png, the current lines ignore the flag and still write to target/. The new lines create build/shots, write main.png there and print "Screenshot: build/shots/main.png". A check worth making is that the printed path and the file on disk always agree.

@@ -68,15 +68,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
         printTexts(root);
+        // The -Dshoppy.screenshot system property chooses where the PNG goes; without it, or when
+        // it is empty, the file lands at target/main-screen.png. A relative path is relative to
+        // the working directory.
+        String path = System.getProperty("shoppy.screenshot", "");
+        if (path.isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        saveScreenshot(root, path);
+        System.out.println("Screenshot: " + path);
+        server.stop();
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
         // visible() has laid out the decor view, so its size is the screen's size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        java.io.File file = new java.io.File(path);
+        // Missing parent directories are created, so a path into a fresh folder works too.
+        java.io.File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
-        server.stop();
     }
 
     private static void printTexts(View view) {
